The QR code ticket history store always starts from the state held by the saved-state keeper and always registers itself there for saving. A caller that wants a history which begins empty, and leaves nothing behind for the next launch, has no way to ask for it. Let the caller choose this when creating the store. Such a store must leave the keeper alone for its whole life, including on disposal. Existing calls must behave as they do today.

Today `create` takes no arguments and ties every store to `stateKeeper` in three places. The initial state is `stateKeeper.get(STORE_STATE) ?: State()`, the finished wrapper is passed to `registerStateKeeper`, and `dispose` calls `stateKeeper.unregister()` after disposing the delegate. The caller has no say in any of them, so a history that deliberately starts clean cannot be built through this factory.

The choice belongs on `create` as a Boolean parameter, `keepState`, with a default of `true`. The dependency injection module calls `factory.create()` with no arguments, and that call still compiles and still gets a restored, registered store. I could make the choice a constructor parameter instead, but the constructor is annotated with `@Inject`, so a plain flag there would need its own binding, and the decision would be fixed for the factory rather than made for each store. Another option is to have the caller clear the saved entry before calling `create`, but that only deals with reading: the new store would still register itself and be saved again.

The flag has to govern all three places together. If it only skipped the read, the store would start empty and then have its state saved anyway, which leaves behind exactly what the caller wants to avoid. If it skipped the read and the registration but not the cleanup, `dispose` would still call `unregister()`. That call takes no argument, so it cannot say which store it is meant for, and it could drop a registration made by somebody else on the same keeper. A store that never registers must therefore never unregister either.

Take a keeper that holds a saved `State`, call it S, under `STORE_STATE`. At present `create()` starts the store from S, and with the new code it still does, because `keepState` is `true` and `restoredState` is S. With `create(keepState = false)`, `restoredState` is null without the keeper being asked, so the store starts from `State()`. When the keeper holds nothing, both forms start from `State()`, and they differ only in whether the wrapper is registered and later unregistered.

The bootstrapper stays as it is, so `Action.Init` is dispatched in both modes and a store without saved state loads just as a first launch does. Disposal order also stays the same: the delegate goes first, and the keeper follows only when the store was registered. One limit deserves a mention in the documentation: opting out does not erase an entry that the keeper already holds, it only ignores it. Whether such an entry survives the next save depends on the keeper and still has to be checked. The header comment describes saving as unconditional, so it needs a sentence about the new mode.

Tests should use a fake keeper that records its calls. With the default, they should pin down that a saved state is restored, that the store is registered once, and that disposal unregisters it. With `keepState = false` and a saved state present, the store should start from `State()`, and the keeper should receive no `get`, `register` or `unregister` call from creation through disposal. The delegate must be disposed in both modes.

@@ -3,6 +3,9 @@
  * linking it to the saved-state keeper. create first builds the delegate store. It then wraps the
  * delegate so that disposal also unregisters the keeper. Finally it registers the wrapper so its
  * state is saved under one fixed key.
+ *
+ * A store created with keepState = false skips the keeper altogether: it starts from the default
+ * state, is never registered for saving and does not touch the keeper when disposed.
  */
 package ru.renremex.gorodpay.qrcodeticket.domain.qrcodetickethistory
 
@@ -26,10 +29,18 @@
 
     ) {
 
-    fun create(): QrCodeTicketHistoryStore {
+    /**
+     * Creates the history store.
+     *
+     * @param keepState whether the store restores its saved state and registers itself to be saved.
+     * With false it starts from the default state and leaves the keeper alone; an entry that the
+     * keeper already holds is ignored, not erased.
+     */
+    fun create(keepState: Boolean = true): QrCodeTicketHistoryStore {
+        val restoredState: State? = if (keepState) stateKeeper.get(STORE_STATE) else null
         val storeDelegate = storeFactory.create(
             name = javaClass.name,
-            initialState = stateKeeper.get(STORE_STATE) ?: State(),
+            initialState = restoredState ?: State(),
             bootstrapper = SimpleBootstrapper(Action.Init),
             executorFactory = { executor },
             reducer = QrCodeTicketHistoryReducer()
@@ -37,11 +48,18 @@
         return object : QrCodeTicketHistoryStore, Store<Intent, State, Label> by storeDelegate {
             override fun dispose() {
                 // Disposes the delegate first, then unregisters so the keeper no longer saves a
-                // disposed store.
+                // disposed store. A store that was never registered must not unregister, because
+                // that could drop a registration it does not own.
                 storeDelegate.dispose()
-                stateKeeper.unregister()
+                if (keepState) {
+                    stateKeeper.unregister()
+                }
             }
-        }.also(::registerStateKeeper)
+        }.also { store ->
+            if (keepState) {
+                registerStateKeeper(store)
+            }
+        }
     }
 
     private fun registerStateKeeper(store: QrCodeTicketHistoryStore) {
